The order list calls only accept a fixed number of status values. Each variant hard-codes two, three, four or nine repeated state parameters. A screen that needs a different set has to pad the call by repeating a status, or it has to add yet another near-identical method. The map-based list calls cannot send the same key twice, so they are no way out.

The square list and the runner list, including the type-filtered and date-ranged forms, should accept any number of statuses from the caller. They should send exactly the same repeated state parameters the fixed variants send today.

The interface exposes two order list endpoints, order/service/square/list and order/service/runer/list. Most of their declarations differ only in how many `@Query("state") int` parameters they carry:

- orderServiceSquareListNice has nine.
- orderServiceMyListFour and orderServiceMyListFourType have four.
- orderServiceMyListThree, orderServiceMyListThreeType and orderServiceMyListThreeTime have three.
- orderServiceSquareListTwo and orderServiceSquareListTwoType have two.

Retrofit appends each annotated parameter in declaration order. So orderServiceMyListThree(1, 10, 3, 4, 5) requests pageId=1&pageSize=10&state=3&state=4&state=5.

The weakness is that the number of statuses is frozen into the method signature. Suppose a runner screen wants only "已领取" and "已送达", states 3 and 4. No two-state runner method exists. The caller has to call orderServiceMyListThree(1, 10, 3, 4, 4). That sends state=4 twice and leans on the server tolerating duplicates. A five-state square query would need a whole new declaration with five parameters. The file already shows where that leads: eight methods that are the same request with a different parameter count.

The map-based methods, orderServiceSquareList and orderServiceRunerList, look like an escape hatch, but they are not. Retrofit's @QueryMap turns each entry's value into one string through the converter. A list placed under the "state" key becomes a single parameter holding the list's string form, not several state parameters. A Java map also cannot hold "state" more than once. So repeated states are only possible through the fixed-arity declarations.

Retrofit supports this directly: a parameter annotated with @Query whose type is an Iterable is expanded into one query parameter per element. Declaring `@Query("state") List<Integer> states` therefore produces exactly the repeated form the int variants produce. orderServiceRunerListStates(1, 10, Arrays.asList(3, 4, 5)) requests pageId=1&pageSize=10&state=3&state=4&state=5, the same URL as orderServiceMyListThree(1, 10, 3, 4, 5). Arrays.asList(3, 4) gives state=3&state=4 with no duplicate. The wire format is unchanged, which matters because the server's handling of state must not be disturbed.

I considered three alternatives.

- An `int...` varargs parameter. Retrofit also accepts arrays for @Query, so it would work. I prefer List<Integer> because the existing code already builds collections and maps before calling, and a list is easy to assemble conditionally from filter selections. A varargs last parameter would also sit awkwardly next to the date-range variant.
- Changing the existing fixed methods. Those names and signatures may be called elsewhere, and every current call has to keep compiling and keep sending the same query, so they stay as they are.
- Reusing the existing names as overloads. That is legal for Retrofit interfaces, but names like "Four" and "Three" describe counts that would no longer hold. Distinct names that say "states" read better.

The combinations I need follow the shapes the file already has:

- plain paging on the square list;
- plain paging on the runner list;
- paging plus type on the square list (as in orderServiceSquareListTwoType);
- paging plus type on the runner list (as in orderServiceMyListFourType and orderServiceMyListThreeType);
- paging plus startDate and endDate on the runner list (as in orderServiceMyListThreeTime).

That gives five new declarations: orderServiceSquareListStates, orderServiceRunerListStates, orderServiceSquareListStatesType, orderServiceRunerListStatesType and orderServiceRunerListStatesTime. Each sits directly after the fixed-arity methods it generalises, so the grouping under the existing Chinese comments stays readable.

Parameter order matters because Retrofit writes query parameters in declaration order. The existing type variants put type after pageSize and before the states. The time variant puts startDate and endDate before the states. I keep the same order in the new methods, so a list call and its fixed counterpart produce byte-identical query strings for the same values. A test can compare the two request URLs directly.

The edge cases follow Retrofit's rules, and I document them in each method's comment.

- A null list makes Retrofit omit the state parameter entirely.
- An empty list also sends no state parameter. The request then carries only paging and any type or date filters. Whether the server then returns every state is up to the server; it probably does, but callers should not rely on that.
- Null elements inside the list are skipped, not sent as "null".
- The type parameter stays an int, as in the existing methods, so it is always sent.
- startDate and endDate stay Strings, as in orderServiceMyListThreeTime, so a null date is left out just as it is today.

The state codes themselves are listed in full only in the comment above orderServiceSquareListNice (0 through 12 and 31). I point the new square method's comment at those meanings rather than copy the table, so there is one place to keep correct.

The only new import is java.util.List, next to the existing java.util.Map. Nothing else in the file needs new types: Observable, HttpResult, Query and GET are already imported and used the same way.

The file's header comment explains the repeated @Query("state") behaviour with the 3, 4, 5 example. It is still true, but it now describes only half of how states can be sent. I extend it to say the list-taking variants expand one state parameter per element, and that these are the way to send a state set no fixed variant covers. That keeps the header accurate for someone reading only the top of the interface.

A test for this should build the service against a mock server and assert the following:

- orderServiceSquareListStates(1, 10, Arrays.asList(1, 2)) requests order/service/square/list?pageId=1&pageSize=10&state=1&state=2, identical to orderServiceSquareListTwo(1, 10, 1, 2).
- orderServiceRunerListStatesType(1, 10, 1, Arrays.asList(3, 4)) places type=1 before the two state parameters.
- orderServiceRunerListStatesTime with a null list sends the dates but no state at all.
- A list containing a null element drops that element.

These pin down both the wire compatibility and the documented edge behaviour.

@@ -5,13 +5,18 @@
  * callers convert the data themselves. Inputs reach the server in three ways: URL path segments,
  * query parameters (single, repeated or from a map) and a ready-made okhttp RequestBody for POST
  * calls. The order list methods declare @Query("state") several times, and Retrofit appends each
- * one, so passing 3, 4 and 5 sends state=3&state=4&state=5. With Retrofit's RxJava call adapter, a
- * request is sent only when its Observable is subscribed.
+ * one, so passing 3, 4 and 5 sends state=3&state=4&state=5. The order list variants that take a
+ * List of states expand it the same way, one state parameter per element in list order, so any
+ * number of states can be sent without a method of matching arity; a null list or an empty list
+ * sends no state parameter and null elements are skipped. A @QueryMap cannot do this, because it
+ * sends each map value as a single parameter. With Retrofit's RxJava call adapter, a request is
+ * sent only when its Observable is subscribed.
  */
 package com.alvolix.distributor.network;
 
 import com.alvolix.distributor.entity.HttpResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -210,6 +215,17 @@
                                                                @Query("state") int state6,
                                                                @Query("state") int state7,
                                                                @Query("state") int state8);
+
+    /**
+     * Square order list for any set of states, using the state codes listed above. Each element
+     * of states becomes its own state parameter, so Arrays.asList(1, 2) sends the same query as
+     * orderServiceSquareListTwo(pageId, pageSize, 1, 2). A null or empty list sends no state
+     * parameter, and null elements are skipped.
+     */
+    @GET("order/service/square/list")
+    Observable<HttpResult<Object>> orderServiceSquareListStates(@Query("pageId") int pageId,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("state") List<Integer> states);
     //跑男
     @GET("order/service/runer/list")
     Observable<HttpResult<Object>> orderServiceMyListFour(@Query("pageId") int pageId,
@@ -229,6 +245,18 @@
                                                               @Query("state") int state2,
                                                               @Query("state") int state3);//抢单
 
+    /**
+     * Runner order list for any set of states. Each element of states becomes its own state
+     * parameter, so Arrays.asList(3, 4, 5) sends the same query as
+     * orderServiceMyListThree(pageId, pageSize, 3, 4, 5), while Arrays.asList(3, 4) asks for two
+     * states without repeating one. A null or empty list sends no state parameter, and null
+     * elements are skipped.
+     */
+    @GET("order/service/runer/list")
+    Observable<HttpResult<Object>> orderServiceRunerListStates(@Query("pageId") int pageId,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("state") List<Integer> states);
+
     //订单列表 7:待晒单 8:退款中
     @GET("order/service/square/list")
     Observable<HttpResult<Object>> orderServiceSquareList(@QueryMap Map<String, Object> map);
@@ -251,6 +279,17 @@
                                                        @Query("type") int type,
                                                         @Query("state") int state,
                                                         @Query("state") int state1);
+
+    /**
+     * Square order list filtered by type for any set of states. The type parameter is written
+     * before the states, as in orderServiceSquareListTwoType, so equal values give the same query
+     * string. A null or empty list sends no state parameter, and null elements are skipped.
+     */
+    @GET("order/service/square/list")
+    Observable<HttpResult<Object>> orderServiceSquareListStatesType(@Query("pageId") int pageId,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("type") int type,
+                                                                    @Query("state") List<Integer> states);
     //待完成 ～～pageId～～pageSize～状态 3（已领取）4（已送达）～～
     @GET("order/service/runer/list")
     Observable<HttpResult<Object>> orderServiceMyListThree(@Query("pageId") int pageId,
@@ -266,6 +305,18 @@
                                                                @Query("state") int state,
                                                                @Query("state") int state1,
                                                                @Query("state") int state2);
+
+    /**
+     * Runner order list filtered by type for any set of states. The type parameter is written
+     * before the states, as in orderServiceMyListThreeType and orderServiceMyListFourType, so
+     * equal values give the same query string. A null or empty list sends no state parameter, and
+     * null elements are skipped.
+     */
+    @GET("order/service/runer/list")
+    Observable<HttpResult<Object>> orderServiceRunerListStatesType(@Query("pageId") int pageId,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("type") int type,
+                                                                   @Query("state") List<Integer> states);
     //待完成 towtypetime～～pageId～～pageSize～状态 3（已领取）4（已送达）～～type--startDate；endDate
     @GET("order/service/runer/list")
     Observable<HttpResult<Object>> orderServiceMyListThreeTime(@Query("pageId") int pageId,
@@ -275,6 +326,18 @@
                                                                @Query("state") int state,
                                                                @Query("state") int state1,
                                                                @Query("state") int state2);
+
+    /**
+     * Runner order list within a date range for any set of states. The dates are written before
+     * the states, as in orderServiceMyListThreeTime, and a null date is left out of the query. A
+     * null or empty list sends no state parameter, and null elements are skipped.
+     */
+    @GET("order/service/runer/list")
+    Observable<HttpResult<Object>> orderServiceRunerListStatesTime(@Query("pageId") int pageId,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("startDate") String startDate,
+                                                                   @Query("endDate") String endDate,
+                                                                   @Query("state") List<Integer> states);
 
     //跑男 领单～
     @POST("runer/gain/{orderId}")
